Requests started through the controllers cannot be cancelled. Once a request is fired, its result and any error toast always arrive, even if the screen that asked for it has already closed. A late failure can then pop an error toast, or even send the close-app broadcast, over an unrelated screen. Controllers should be able to hand back something their callers can use to cancel a request they no longer care about. Every existing call site must keep compiling and behaving exactly as it does today.

All three composeResult overloads in BaseController end in the three-argument version. That version composes the observable with RxSchedulers.io_main() and ResponseTransformer.handleResult(), then calls subscribe(successObservable, errorObservable). subscribe returns a Disposable, but the method is declared void and drops it. A comment there says so outright: the request cannot be cancelled from here once started. The class header repeats the idea, saying the request is subscribed to at once and saying nothing about a handle.

In practice this means a controller subclass has nothing to give its caller for stopping work. The controllers call composeResult for account info, membership cards, message pages and monthly summaries, and all of these are the kind of request a screen fires on open and may abandon on close. Take a screen that leaves while a request is in flight and later gets a 401000 response. Today error runs anyway. It sends the CLOSE_APP local broadcast and shows a toast reading "错误码：401000" followed by up to the first 20 characters of the display message, all after the user has moved on. The success consumer can likewise touch views that are already gone.

The least invasive fix is to stop throwing away the Disposable. I want the three-argument overload to return what subscribe already produces. The two shorter overloads should return the result of the call they delegate to. If a caller keeps the handle and calls dispose(), RxJava stops delivering to both consumers. With the same 401000 case and the handle disposed on close, neither the broadcast nor the toast happens. If nobody disposes it, the flow is the same as now, so the same input still produces the same toast text.

I considered going further by keeping a static CompositeDisposable in BaseController and offering a cancel-everything call. I am not doing that. A single static pool would mix requests from every screen, so one screen's cleanup could cancel another screen's work. It would also keep references alive in a process-wide field. Returning the handle leaves the ownership decision with the caller, which is the layer that knows the lifetime. It also fits how RxJava is meant to be used. A per-caller tag registry has similar lifetime questions and much more surface, for a need the return value already covers.

Changing the return type from void to Disposable is source compatible for these call sites. Every current caller uses composeResult as a statement, for example composeResult(sender) in NotificationController and composeResult(observable, successObservable, errorObservable) in AuthController. Java simply discards an unused return value. The methods are static, so no subclass overrides them. A subclass static method with the same signature and a different return type would now clash, but the controllers probably only call these methods and do not redeclare them. That is worth a quick search before merging. The name, parameters and generics stay as they are.

The only new import is io.reactivex.disposables.Disposable. It comes from the RxJava 2 library the file already uses through io.reactivex.Observable and io.reactivex.functions.Consumer. The default consumers, the no-op success consumer and the one that forwards to error, stay as they are. The error method, its two codes and its toast format also stay unchanged, because cancellation only decides whether they run, not what they do.

There is one edge case about disposal. When a Retrofit call is cancelled mid-flight, the underlying call may fail with an I/O exception after the subscriber has gone. RxJava 2 routes such undeliverable errors to RxJavaPlugins.onError. Whether the application installs a handler there still has to be checked. Without one, a disposed request could surface as an uncaught error instead of being silently ignored. This does not block the change, because nobody disposes anything until callers opt in, but it should be confirmed before screens start calling dispose(). Disposing after the request has already completed is a harmless no-op, and disposing twice is safe as well.

Two comments become false and need rewriting. The inline comment in the three-argument overload says the Disposable is not kept and the request cannot be cancelled. The class header describes the overloads as subscribing with no mention of a return. I will replace the inline comment with a short Javadoc on the three-argument overload. It will say what the returned Disposable is for, that after dispose() neither consumer runs, and that ignoring the value keeps the old fire-and-forget behaviour. I will also extend the header sentence to say that the handle is returned.

A test should pin down a few behaviours. First, composeResult returns a non-null Disposable that is not yet disposed while the source has not emitted. Second, disposing it before the source emits a ServiceResponse means the success consumer is never called. Third, disposing it before an ApiException arrives means the error consumer is never called. Fourth, when the handle is left alone, a successful ServiceResponse still reaches the success consumer exactly as before, and an error still reaches the supplied error consumer. The two shorter overloads should return the same kind of live handle, so disposing one from composeResult(observable) also suppresses the default error path.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the controller subclasses. getApiService fetches the ApiService from the
  * RetrofitManager singleton. The composeResult overloads chain a request through
- * RxSchedulers.io_main() and ResponseTransformer.handleResult() and subscribe to it at once. The
+ * RxSchedulers.io_main() and ResponseTransformer.handleResult(), subscribe to it at once and return
+ * the resulting Disposable, so a caller that no longer needs the result can cancel it. The
  * shorter overloads fill in defaults, a no-op success consumer and the error method, so every path
  * ends in the three-argument version.
  */
@@ -20,6 +21,7 @@
 import com.daltanix.fellow.util.RFDialogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BaseController {
@@ -36,18 +38,22 @@
         return RetrofitManager.getInstance().getApiService();
     }
 
-    protected static <T> void composeResult(Observable<ServiceResponse<T>> observable,
-                                            Consumer<T> successObservable, Consumer<Throwable>
-                                                    errorObservable) {
-        // The Disposable returned by subscribe is not kept, so the request cannot be cancelled
-        // from here once started.
-        observable.compose(RxSchedulers.io_main()).compose(ResponseTransformer.handleResult
+    /**
+     * Starts the request and returns its Disposable. A caller whose screen or task may end before
+     * the response arrives can keep it and call dispose(); after that neither the success nor the
+     * error consumer is called. Callers that never cancel may ignore the return value and get the
+     * same fire-and-forget behaviour as before.
+     */
+    protected static <T> Disposable composeResult(Observable<ServiceResponse<T>> observable,
+                                                  Consumer<T> successObservable, Consumer<Throwable>
+                                                          errorObservable) {
+        return observable.compose(RxSchedulers.io_main()).compose(ResponseTransformer.handleResult
                 ()).subscribe(successObservable, errorObservable);
     }
 
-    protected static <T> void composeResult(Observable<ServiceResponse<T>> observable, Consumer<T>
+    protected static <T> Disposable composeResult(Observable<ServiceResponse<T>> observable, Consumer<T>
             successObservable) {
-        composeResult(observable, successObservable, new Consumer<Throwable>() {
+        return composeResult(observable, successObservable, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 error(throwable);
@@ -55,8 +61,8 @@
         });
     }
 
-    protected static <T> void composeResult(Observable<ServiceResponse<T>> observable) {
-        composeResult(observable, new Consumer<T>() {
+    protected static <T> Disposable composeResult(Observable<ServiceResponse<T>> observable) {
+        return composeResult(observable, new Consumer<T>() {
             @Override
             public void accept(T t) {
                 // do nothing,just to be compatible to it's overloaded method
